Location messages in the chat list show a title, a subtitle and a bundled map picture, but the row offers no way to act on a tap, so a reader cannot get from the bubble to the place it describes. The screen hosting the list should be able to opt in to location taps, on received and sent messages alike, and learn which message was tapped together with its place details when those can be read. A bubble with missing or unreadable details should still respond. Screens that do not opt in must see no difference.

The location bubble is currently display only. For each side, the bind code empties the title and subtitle, parses `locationElem.description` into a `MapLocationInfoModel`, puts the two texts in place and loads `R.drawable.map` into the image. After that the parsed object goes out of scope. Neither block attaches anything to the bubble, so the only product of the parsing is two strings on the screen.

That is a thin result for a location. The picture is the same bundled drawable every time, so it tells the reader nothing about where the place is. The obvious next step is to tap it and open a map, and the row gives the host no hook for that. The voice bubble beside it shows the contrast: its container has a click listener that leads to `playAudio`.

The adapter should not decide what a tap does. Opening a map may mean an in-app screen, an external map application or a chooser, and that choice belongs to the screen that owns the list. So I want an optional handler on the adapter, null by default, that receives the tapped `Message` and the parsed `MapLocationInfoModel`. `ChatActivity` creates the adapter with `ChatAdapter()`, and a settable property leaves that call exactly as it is. It also sits naturally beside `ivAudio`, which is already a public property.

I considered passing only the parsed model, since it holds what the bubble displays. That would be too little. The description can be empty, and parsing can throw, and in both cases there is no model although the message is still a location. Any coordinates are probably on the message's own location element, so the handler needs the `Message` in every case. The model is therefore a nullable second argument, and the host can fall back to the message when it is null.

The parsed model is produced inside the `try` of each side, in two blocks that differ only in which views they fill. To hand the model out, I would have to make the same adjustment twice and keep both copies in step. It is cleaner to have one `bindLocation` that fills the views it is given and returns the model or null. The left and right branches then each call it with their own title, subtitle and image.

The merged function has to keep what the two blocks do now. It clears both texts first, skips parsing for an empty description, catches `Exception` around the parsing and the image load, and logs under the same `locationElem` tag. The one difference in wording is the context given to Glide: both blocks use `leftAvatar.context`, even for the right image, and the shared function uses the context of the image it loads into. Those views belong to one row, so it should be the same context in practice.

Inside the `try`, the order matters slightly. I assign the result after the title and subtitle have been set and before the image load starts. If the parser yields nothing usable, reading `title` fails and the result stays null. If only the image request fails, the place has been read correctly and the handler still receives it. A broken picture is no reason to withhold good details.

Take a received message whose description parses to the title "North Gate" and the subtitle "Platform 2". Under the present lines the left bubble shows those two texts and the map picture, and the model is then dropped. Under the new lines the bubble shows the same things, and with a handler set, a tap calls it with that message and a model whose title is "North Gate". The same message from the signed-in user goes through the right branch with the same outcome.

Now take a description of "not json", assuming the parser rejects it with an exception. At present the title and subtitle stay empty, the message of the exception is logged, and no image is requested. With the new lines all of that holds, `bindLocation` returns null, and a tap calls the handler with the message and null. An empty description ends the same way, only without the log entry, because parsing is never attempted.

Row recycling decides where the listener is attached. If I attached it inside the `locationElem != null` check, a location message without that element could land in a recycled row and keep the listener of an earlier message, so a tap would report the wrong one. Attaching it next to the voice listeners avoids this: each non-custom bind with a handler set replaces the listener on both containers. The place variable starts as null in each call of `convert`, so no details leak from one message to the next.

The case without a handler needs equal care. Calling `setOnClickListener` makes a view clickable, which would swallow a touch that might otherwise reach the row. The base adapter also supports child click registration, and a host could be using that on these containers; that still has to be checked. So when the handler is null I leave the containers completely alone, and do not set an empty listener. That is what keeps a screen that does not opt in unaffected.

There is a consequence to document. Rows bound before the handler is assigned have no listener until they are bound again, so the host should assign it before the list gets its data. I could refresh the whole list from a setter, but that is a surprising side effect for a property that is normally set once. In the other direction, the listener reads the property at the moment of the tap, so clearing the handler later makes a tap do nothing instead of calling a stale function.

Tests should pin down the pairs of input and callback. With a handler set, a valid description on each side should give that message and a model with the right title, while an empty and an unparsable description should each give the message and null. A holder bound first to one location and then to another should report the second. With no handler, binding should leave the container's clickable state as it was.

What remains is for the host to use this. `ChatActivity` gets nothing new until it assigns a handler, and what it opens on a tap is a separate decision. No text, layout or message content has to change for the adapter's part, and the types the handler carries are ones the adapter already works with, so no new import is needed either.

@@ -49,6 +49,16 @@
      */
     @JvmField
     var ivAudio: ImageView? = null
+
+    /**
+     * Called when a location bubble is tapped, with the tapped message and the place parsed from
+     * its description. The place is null when the description is empty or cannot be parsed.
+     *
+     * While this is null, the location bubbles get no click listener from this adapter. Set it
+     * before the list gets its data, because rows that are already bound pick it up only on their
+     * next bind.
+     */
+    var onLocationClick: ((Message, MapLocationInfoModel?) -> Unit)? = null
 
     /**
      * Toggles playback for one voice message, tracing taps: tap A plays A; tap B resets A's icon
@@ -113,6 +123,57 @@
     }
 
     /**
+     * Fills the location bubble of one side and returns the place it shows, or null when the
+     * description is empty or cannot be parsed. The message must carry a locationElem.
+     */
+    private fun bindLocation(
+        item: Message,
+        title: TextView,
+        subtitle: TextView,
+        image: ImageView
+    ): MapLocationInfoModel? {
+        var place: MapLocationInfoModel? = null
+        val description = item.locationElem.description
+        // The description holds JSON for MapLocationInfoModel. If parsing fails, it is only
+        // logged, and the title and subtitle stay empty.
+        title.text = null
+        subtitle.text = null
+        // An empty or null description skips parsing, so the map image is not loaded in this bind.
+        if (!TextUtils.isEmpty(description))
+            try {
+                val info = JsonUtil.fromJson(
+                    description,
+                    MapLocationInfoModel::class.java
+                )
+
+                title.text = info.title
+                subtitle.text = info.subtitle
+                // Set before the image load, so a failing image does not lose the place.
+                place = info
+                // The image is one bundled map drawable for every location; the coordinates are
+                // not drawn.
+                Glide.with(image.context).load(R.drawable.map)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .transform(CircleCrop())
+                    .into(image)
+            } catch (e: Exception) {
+                Log.e("locationElem", e.message)
+            }
+        return place
+    }
+
+    /**
+     * Makes a location bubble report taps to onLocationClick. Without a handler the container is
+     * left untouched, since setting any listener would make it clickable.
+     */
+    private fun bindLocationClick(container: View, item: Message, place: MapLocationInfoModel?) {
+        if (onLocationClick == null) return
+        container.setOnClickListener {
+            onLocationClick?.invoke(item, place)
+        }
+    }
+
+    /**
      * Binds one message in up to three passes: contentType picks the bubble types, then sendID
      * picks the side and content for messages that are not custom, then the send time is shown for
      * every message. Visibility is set again on each bind because the holder may still show an
@@ -158,6 +219,8 @@
         val imId = App.user!!.imUserName
         var chatText = ""
         var isCustomMessage = false
+        // Stays null unless this message carries a location that can be parsed.
+        var place: MapLocationInfoModel? = null
         // chatText is set into the text bubble below; for audio and location it is a fixed
         // placeholder, put into text views that those branches hide.
         when (item.contentType) {
@@ -287,31 +350,7 @@
                 }
 
                 if (item.locationElem != null) {
-                    val locationElem = item.locationElem
-                    // The description holds JSON for MapLocationInfoModel. If parsing fails, it is
-                    // only logged, and the title and subtitle stay empty.
-                    leftLocationTitle.text = null
-                    leftLocationSub.text = null
-                    // An empty or null description skips parsing, so the map image is not loaded
-                    // in this bind.
-                    if (!TextUtils.isEmpty(locationElem.description))
-                        try {
-                            val info = JsonUtil.fromJson(
-                                locationElem.description,
-                                MapLocationInfoModel::class.java
-                            )
-
-                            leftLocationTitle.text = info.title
-                            leftLocationSub.text = info.subtitle
-                            // The image is one bundled map drawable for every location; the
-                            // coordinates are not drawn.
-                            Glide.with(leftAvatar.context).load(R.drawable.map)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .transform(CircleCrop())
-                                .into(leftLocationImage)
-                        } catch (e: Exception) {
-                            Log.e("locationElem", e.message)
-                        }
+                    place = bindLocation(item, leftLocationTitle, leftLocationSub, leftLocationImage)
                 }
 
             } else {
@@ -332,27 +371,7 @@
                 }
 
                 if (item.locationElem != null) {
-                    val locationElem = item.locationElem
-                    rightLocationTitle.text = null
-                    rightLocationSub.text = null
-                    if (!TextUtils.isEmpty(locationElem.description))
-                        try {
-                            val info = JsonUtil.fromJson(
-                                locationElem.description,
-                                MapLocationInfoModel::class.java
-                            )
-
-                            rightLocationTitle.text = info.title
-                            rightLocationSub.text = info.subtitle
-                            // Both avatar views belong to the same row, so leftAvatar's context
-                            // serves the right-side image as well.
-                            Glide.with(leftAvatar.context).load(R.drawable.map)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .transform(CircleCrop())
-                                .into(rightLocationImage)
-                        } catch (e: Exception) {
-                            Log.e("locationElem", e.message)
-                        }
+                    place = bindLocation(item, rightLocationTitle, rightLocationSub, rightLocationImage)
                 }
             }
 
@@ -365,6 +384,11 @@
             rightVoiceContainer.setOnClickListener { view ->
                 playAudio(rightVoiceStatus, item)
             }
+
+            // Bound even when the message has no locationElem, so a recycled row never reports the
+            // location of an earlier message.
+            bindLocationClick(leftLocationContainer, item, place)
+            bindLocationClick(rightLocationContainer, item, place)
         }
 
         // This runs for every message, custom ones included; sendTime is divided by 1,000,000
